Every screen that shows a banner has to wire it up by hand. It must set the banner layout as its content, then call loadBannerAd in exactly that order, then store the result in adView. If the order is swapped, the lookup finds nothing and loading crashes. If a screen sets up its banner a second time, the first banner is never destroyed. The resume, pause and destroy forwarding is also written out twice, once in each activity base. I want one safe step that sets up a banner screen, with the lifecycle handling kept in one place.

Today the file offers two separate building blocks. createBannerLayout returns a vertical LinearLayout with a ListView carrying android.R.id.list and an AdView tagged ResourceIds.admob_banner. loadBannerAd finds that AdView through activity.findViewById, hides it, attaches an AdLoadedListener and starts a request. The header comment states the contract between them: loadBannerAd must run after the layout has become the activity's content. Nothing in the code enforces that contract. Every subclass has to honour it by hand.

The settings screen shows the usual pattern. It calls setContentView(BannerUtils.createBannerLayout(this, adUnitId)) and then assigns adView = BannerUtils.loadBannerAd(this). Those are three separate steps that every banner screen repeats: set the content, load the ad, store the view. If someone writes them in the other order, findViewById returns null before any content exists. The first call on it, adview.setVisibility(View.GONE), then throws a NullPointerException. If someone forgets the assignment, the bases' lifecycle hooks see a null adView and never pause or destroy a banner that is actually running.

There is also a gap when a screen installs its banner a second time, for example to rebuild its content. The new AdView is stored in adView, but the old one is simply dropped. Its destroy() never runs, even though the bases exist precisely so that every banner gets destroyed.

The two nested bases, BannerActivity and BannerPreferenceActivity, contain the same three lifecycle bodies word for word, apart from one comment in BannerActivity's onResume. Each has a null check followed by resume(), pause() or destroy(). The duplication is small, but it means any improvement to how a banner is resumed, paused or released has to be made twice and kept in step.

My plan is to give the file one operation that performs the documented sequence itself. A static installBannerLayout(Activity, String) calls activity.setContentView(createBannerLayout(activity, adUnitId)) and then returns loadBannerAd(activity). The ordering rule then lives in exactly one place. Each base gets a protected setBannerContentView(String adUnitId) that first destroys any banner it already holds and then stores the result of installBannerLayout in adView. A subclass that uses it cannot get the order wrong, cannot forget the assignment, and cannot leak an earlier banner.

The lifecycle forwarding moves into three static helpers: resumeBanner, pauseBanner and destroyBanner. Each takes an AdView and ignores null, because a null adView already means "no banner yet" in the current hooks. Both bases' onResume, onPause and onDestroy then call these helpers. The calls stay where they are now: after super.onResume() and super.onPause(), and before super.onDestroy(). The timing of every forwarded call is therefore unchanged. The helpers are public so that an activity which cannot extend either base could still forward the same way. That choice is harmless, since nothing outside the file has to change.

I considered one alternative. A shared mixin-style object held by both bases could replace the adView field. That would break the public field, which subclasses assign directly, as VoiceActivity does with adView = BannerUtils.loadBannerAd(this). Another route would be a common superclass, but Java cannot give Activity and PreferenceActivity a shared base here. Static helpers plus a thin method in each base keep the public field, createBannerLayout and loadBannerAd exactly as they are. Existing subclasses therefore compile and behave as before. The new step is opt-in.

The naming needs care. If the per-instance method had the same name as the static one, an unqualified call inside the nested classes would resolve to the instance method by name and fail to match. That is why the static operation is installBannerLayout and the instance one is setBannerContentView.

On PreferenceActivity, setContentView with this layout works because the ListView already carries android.R.id.list. The settings screen relies on that today, and the comment in createBannerLayout says so. On a plain BannerActivity the same layout is installed, and the subclass finds and fills the list itself. Screens that inflate their own XML containing the admob_banner view keep calling loadBannerAd directly, and nothing changes for them.

There are a few edge cases. If setBannerContentView runs twice, the first AdView is destroyed before the content is replaced, so it stops loading and releases its resources. If a subclass assigned adView itself from an inflated layout and later calls setBannerContentView, that banner is destroyed too, which is right because its view is being thrown away along with the old content. I deliberately leave adView holding the destroyed view after onDestroy, as it does now. Clearing it would be a visible change that nothing here asks for.

Here is a concrete example. Take a subclass with adUnitId "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX". Today, if it calls loadBannerAd(this) before setContentView, findViewById(ResourceIds.admob_banner) returns null and setVisibility throws. With setBannerContentView(that id), the content is set first inside installBannerLayout, the AdView is found, hidden, given its listener and asked to load, and adView points at it. In a second example the subclass installs the banner twice. Today the first AdView never has destroy() called. With the new method, destroyBanner runs on it before the second layout goes in.

A test should pin down several things. After setBannerContentView, the activity's content contains a ListView with android.R.id.list and an AdView with ResourceIds.admob_banner, and adView is that same AdView with visibility GONE. After a second call, the first AdView has had destroy() invoked and adView refers to the new one. Resume, pause and destroy on both bases still forward to adView, and they do nothing when adView is null. The header comment and the BannerPreferenceActivity doc must also be updated so they describe the one-step setup and the shared forwarding rather than only the manual sequence.

@@ -2,8 +2,10 @@
  * Builds and runs banner ads for list screens. createBannerLayout returns a vertical layout with a
  * list that fills the free space and a smart banner below it, tagged with the admob_banner id.
  * loadBannerAd must be called after that layout has become the activity's content, because it
- * finds the banner by that id. The two nested activity bases forward resume, pause and destroy to
- * an adView field that subclasses assign.
+ * finds the banner by that id; installBannerLayout does both steps in that order. The two nested
+ * activity bases forward resume, pause and destroy to an adView field that subclasses assign,
+ * either directly or through setBannerContentView, using the shared resume, pause and destroy
+ * helpers below.
  */
 package lockscreen.common.free;
 
@@ -46,6 +48,38 @@
     }
 
     /**
+     * Makes the layout from createBannerLayout the activity's content and then starts loading its
+     * banner, in the order loadBannerAd requires. Returns the banner so the caller can forward
+     * lifecycle events to it.
+     */
+    public static AdView installBannerLayout(Activity activity, String adUnitId) {
+        activity.setContentView(createBannerLayout(activity, adUnitId));
+        return loadBannerAd(activity);
+    }
+
+    /**
+     * Lifecycle forwarding shared by both activity bases. A null banner means none has been
+     * assigned yet, and is ignored.
+     */
+    public static void resumeBanner(AdView adview) {
+        if (adview != null) {
+            adview.resume();
+        }
+    }
+
+    public static void pauseBanner(AdView adview) {
+        if (adview != null) {
+            adview.pause();
+        }
+    }
+
+    public static void destroyBanner(AdView adview) {
+        if (adview != null) {
+            adview.destroy();
+        }
+    }
+
+    /**
      * Activity base that keeps its banner paused while the activity is paused and releases it on
      * destroy.
      */
@@ -53,61 +87,68 @@
 
         public AdView adView;
 
+        /**
+         * Replaces the content with a list above a banner and starts loading the ad. A banner
+         * installed earlier is destroyed first so it does not keep running detached.
+         */
+        protected void setBannerContentView(String adUnitId) {
+            destroyBanner(this.adView);
+            this.adView = installBannerLayout(this, adUnitId);
+        }
+
         @Override
         public void onResume() {
             super.onResume();
             // adView stays null until a subclass assigns it, and until then these lifecycle hooks
             // do nothing.
-            if (this.adView != null) {
-                this.adView.resume();
-            }
+            resumeBanner(this.adView);
         }
 
         @Override
         public void onPause() {
             super.onPause();
-            if (this.adView != null) {
-                this.adView.pause();
-            }
+            pauseBanner(this.adView);
         }
 
         @Override
         protected void onDestroy() {
-            if (this.adView != null) {
-                this.adView.destroy();
-            }
+            destroyBanner(this.adView);
             super.onDestroy();
         }
     }
 
     /**
-     * The same lifecycle forwarding as BannerActivity, for preference screens.
+     * The same banner setup and lifecycle forwarding as BannerActivity, for preference screens.
+     * The installed layout's list carries android.R.id.list, so it serves as the preference list.
      */
     public static class BannerPreferenceActivity extends PreferenceActivity {
 
         public AdView adView;
 
+        /**
+         * Replaces the content with the preference list above a banner and starts loading the ad.
+         * A banner installed earlier is destroyed first so it does not keep running detached.
+         */
+        protected void setBannerContentView(String adUnitId) {
+            destroyBanner(this.adView);
+            this.adView = installBannerLayout(this, adUnitId);
+        }
+
         @Override
         public void onResume() {
             super.onResume();
-            if (this.adView != null) {
-                this.adView.resume();
-            }
+            resumeBanner(this.adView);
         }
 
         @Override
         public void onPause() {
             super.onPause();
-            if (this.adView != null) {
-                this.adView.pause();
-            }
+            pauseBanner(this.adView);
         }
 
         @Override
         protected void onDestroy() {
-            if (this.adView != null) {
-                this.adView.destroy();
-            }
+            destroyBanner(this.adView);
             super.onDestroy();
         }
     }
